When an inner ad that is already in place gets bound again, its horizontal strip of sub-items jumps back to the first one, even though the content belongs to the same ad. Someone who has swiped along the strip loses their place and has to swipe again. The strip should stay where they left it when the same ad returns, and still start from the beginning for a different ad.

Once the strip has its adapter, every later bind that shows the strip clears it, adds the new sub-items and calls scrollToPosition(0). The comment there gives the purpose: a refilled strip must not inherit the offset of the previous ad. That is right when the ad really has changed, but the code never asks whether it has. A rebind with the very same Ads object, which a redraw of the page or a scroll away and back can probably cause, is treated like a switch to another ad, and the reader's place is thrown away.

So the item has to know which ad its strip was last filled from. I keep that in a field, stripAds, set at the end of each bind that shows the strip, including the first one. I compare by reference on purpose. A reloaded page probably brings new Ads objects, and starting a fresh ad at the beginning is the safer result. Whether Ads defines its own equality I would still have to check, and a reference comparison does not depend on it. The field belongs to the item instance, so the place is kept only when the same item gets the same ad back. FirstPageAdapter creates the item with a plain new InnerAdsItem(), and that keeps working because nothing is needed from the outside.

The shortest alternative is to skip the refill for the same ad. I decide against it, because the sub-items could have been altered inside the same object and the strip would then show old ones. Merely leaving out the scroll call is not dependable either: clear and addAll may announce removals and insertions, and then the layout manager can lose its anchor. Saving the layout manager's state before the refill and restoring it afterwards works whatever the adapter announces, and it keeps the pixel offset as well as the position.

Take a strip of eight sub-items, swiped until the fourth sits at the left edge with 20 px of it cut off. Binding the same ad again today puts the first item at the edge with nothing cut off. With the saved state, the fourth item comes back, still 20 px cut off. If a different ad arrives instead, the result is the first item both today and afterwards.

Some cases need care. If the same ad comes back with fewer sub-items than the saved position, LinearLayoutManager ignores a position that is out of range, so nothing breaks. Two binds with no layout in between could save an offset that is not yet settled; that seems unlikely enough to accept. A test should bind one ad, scroll the strip, lay it out, bind the same object again and check the first visible position and its offset. It should then bind a second ad and expect position 0, and finally change a sub-item inside the same object and check that the refilled strip shows it.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.martshow.firsttabpage.normaltab.firstpage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
     private int imageWidth;
     private int imageHeight;
     private ImageView arrowView;
+
+    // The ad the strip was last filled from, or null before the strip is first shown. It tells a
+    // repeated bind of the same ad from a switch to another one.
+    private Ads stripAds;
 
     @Override
     public int getLayoutId() {
@@ -125,11 +130,23 @@
                 }
             });
         } else {
+            boolean sameAd = ads == stripAds;
+            // The scroll state is taken before the refill, since clearing the adapter can lose it.
+            Parcelable scrollState = null;
+            if (sameAd) {
+                scrollState = productList.getLayoutManager().onSaveInstanceState();
+            }
             ((AdsKidsAdapter)productList.getAdapter()).clear();
             ((AdsKidsAdapter)productList.getAdapter()).addAll(data);
-            // Scrolls back to the start so a refilled strip does not keep the scroll offset from
-            // the previous ad.
-            productList.scrollToPosition(0);
+            if (sameAd) {
+                // The same ad is back, so the strip stays where the user left it.
+                productList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Scrolls back to the start so a refilled strip does not keep the scroll offset
+                // from the previous ad.
+                productList.scrollToPosition(0);
+            }
         }
+        stripAds = ads;
     }
 }
